When an order's reservations change, the list does not update by itself. Replacing the rows leaves the screen stale until the caller forces a full redraw, and that redraw rebinds every row and resolves every status label again, with no row animations. The adapter should work out which reservations were added, removed, moved or changed, and refresh only those rows. A row whose only change is its status should redraw just the status label. Taps that land while such updates are still settling should be ignored instead of being passed on with a position that matches no row.

Today `setData` stores the caller's list by reference and sends no notification, and its javadoc says so. Whoever calls it has to refresh the view, and the easiest tool for that is a blanket `notifyDataSetChanged`. The fragment that owns this adapter probably does exactly that after each `setData`. The cost is that every visible row is rebound and `DriverClass.getStringResourceByName` runs again for every status. RecyclerView also gets no hint about which rows were inserted or removed, so it cannot animate anything.

The binding code points in a direction it never takes. The class overrides the payloads overload of `onBindViewHolder` and leaves the plain overload empty, yet the payloads list is never read. That overload exists so partial updates can be bound cheaply, and here it always does a full bind. Reservations on a billboard order most likely change status far more often than their description, number or dates, so the status label is the natural place for a partial bind.

I will move the work to `setData` and have it compute a `DiffUtil` result between the rows on screen and the incoming rows, then dispatch that result to the adapter. The other route the code suggests is to keep the reference assignment and ask callers to make the precise `notifyItem...` calls. That would push the same comparison into every caller, and the first caller to forget would leave a stale list behind. The adapter already owns the list and knows how a row is drawn, so it is the right place to decide what changed.

The diff needs an old list that is really old. If `setData` kept storing the caller's reference, a caller that mutates its list and passes it back would make the old and new lists the same object, and the diff would find nothing. So `setData` will keep its own `ArrayList` copy. The caller will notice one difference: changing its list afterwards without calling `setData` no longer reaches the adapter. Given the present contract this should not matter, because such a change never reached the screen without a notify anyway. A null argument becomes an empty list. `getItemCount` therefore still reports zero, the same as today when null is stored.

Row identity comes from the two fields that name a reservation: `getOrder_id()` and `getNumber()`. The fragment reads `getOrder_id()` into an `int`, so it is probably a primitive and `==` is the right comparison. Number, description, status and the dates all go to `setText` or to the resource lookup as strings, so `TextUtils.equals` compares them null-safely without raising the API level. Order id alone would not be enough, because one order can hold several reservations. Contents count as equal when description, status and both dates match.

`getChangePayload` is only called for rows that are the same item with different contents. If description and both dates still match, the status must be what differs, so the callback returns a private marker object. Otherwise it returns null, which tells RecyclerView to do a full rebind. I use a plain `Object` sentinel compared by identity instead of a string or enum, so that a payload from anywhere else can never be mistaken for it.

Binding is split accordingly. The plain overload of `onBindViewHolder` does the full bind: all five fields, with the status going through a small helper that does the resource lookup. The payloads overload falls back to the full bind when the payloads are empty, or when any payload is not the status marker. It updates only `top_right_value` when every payload is the marker. Several rapid status changes can coalesce into a list of repeated markers, and that case stays partial. The javadoc that calls the plain overload empty becomes false, so I rewrite it to describe the split. The file header gets the same treatment, since it describes how rows arrive.

Take an example. On screen are reservation A (order 7, number "R-1", status "pending") and reservation B (order 7, number "R-2"). The new list is identical except that A's status is "confirmed". Under the present lines, `setData` swaps the reference and nothing redraws until the caller calls `notifyDataSetChanged`, and then both rows are fully rebound. Under the new lines, the diff pairs A with A and B with B. It finds A's contents different, with only the status changed, and dispatches a change at position 0 carrying the marker. Row 0 then sets only its status label, and row 1 is left alone.

A second example: the new list holds only A, unchanged. Today it is again a silent swap followed by a full redraw. With the change, the diff dispatches a single removal at position 1, and RecyclerView animates row B away without touching row 0.

Animated updates make a weak spot in the click handler more likely to be hit. `onClick` passes `getAdapterPosition()` straight to the listener, and its comment already admits that this can be `RecyclerView.NO_POSITION` while updates are pending. The fragment feeds that position into `getItem`, which would then throw when the list is read at -1. Once removals and moves are dispatched, a tap during the animation window is a realistic case. So the handler will read the position once and call the listener only when it is not `NO_POSITION`, and the comment will say that such taps are dropped.

A blanket `notifyDataSetChanged` issued by a caller after `setData` still works. It just becomes redundant, and with empty payloads it takes the full-bind path. So nothing that calls the adapter today breaks. `getItem` keeps its behaviour, apart from now reading the adapter's own copy. Nothing persisted or sent to a server is affected.

Tests should cover the following. A status-only change produces exactly one change notification, carrying the marker. A description or date change produces a change without a payload. Dropping or reordering reservations produces removals or moves, not changes. Two reservations with the same order id but different numbers are treated as distinct rows. `setData(null)` leaves `getItemCount` at zero. A click delivered with `NO_POSITION` never reaches the listener.

@@ -2,18 +2,22 @@
  * Lists an order's reservations, one row per OrderReservation, in the four-field interaction
  * layout: description, status label, number, and start and end dates. The status label comes from
  * DriverClass.getStringResourceByName, which uses the status as a resource name; that lookup is
- * why the adapter keeps a Context. Rows arrive through setData, and taps reach
- * OrderItemClickListener with the adapter position for getItem.
+ * why the adapter keeps a Context. Rows arrive through setData, which compares them with the rows
+ * on screen and notifies only the rows that were inserted, removed, moved or changed; a row whose
+ * only change is its status rebinds just the status label. Taps reach OrderItemClickListener with
+ * the adapter position for getItem, and taps without a resolvable position are dropped.
  */
 package com.sylaro.anep_client.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sylaro.anep_client.DriverClass;
@@ -21,6 +25,7 @@
 import com.sylaro.anep_client.R;
 import com.sylaro.anep_client.custom_db_queries.OrderReservation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderReservationRecyclerViewAdapter extends RecyclerView.Adapter<OrderReservationRecyclerViewAdapter.ViewHolder> {
@@ -30,6 +35,10 @@
     private OrderItemClickListener clickListener;
     private Context context;
 
+    // Payload handed to a row whose only change is its status, so the rebind sets the status label
+    // and leaves the other fields alone.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public OrderReservationRecyclerViewAdapter(Context context, OrderItemClickListener orderItemClickListener) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
@@ -37,10 +46,16 @@
     }
 
     /**
-     * Stores the list by reference and makes no notify call, so the caller must refresh the view.
+     * Replaces the rows with a copy of the given list and dispatches the insert, remove, move and
+     * change notifications that take the shown rows to the new ones. A null list clears the rows.
      */
     public void setData(List<OrderReservation> orderReservationList){
-        this.data = orderReservationList;
+        List<OrderReservation> oldList = data == null ? new ArrayList<OrderReservation>() : data;
+        List<OrderReservation> newList = orderReservationList == null
+                ? new ArrayList<OrderReservation>() : new ArrayList<>(orderReservationList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReservationDiffCallback(oldList, newList));
+        this.data = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -51,26 +66,40 @@
     }
 
     /**
-     * Empty because RecyclerView binds through the payloads overload below, which this class
-     * overrides, so any binding code belongs there.
+     * Full bind of every field. The payloads overload below falls back to this whenever a row
+     * needs more than its status label refreshed.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        OrderReservation item = data.get(i);
 
+        viewHolder.value1.setText(item.getDescription());
+        bindStatus(viewHolder, item);
+        viewHolder.value2.setText(item.getNumber());
+        viewHolder.value3.setText(item.getStarting_date());
+        viewHolder.value4.setText(item.getEnding_date());
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
-        OrderReservation item = data.get(i);
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        bindStatus(viewHolder, data.get(i));
+    }
+
+    private void bindStatus(ViewHolder viewHolder, OrderReservation item) {
         // The status value is looked up as a string resource name through the Context kept by the
         // constructor.
         String status = DriverClass.getStringResourceByName(context, item.getStatus());
-
-        viewHolder.value1.setText(item.getDescription());
         viewHolder.top_right_value.setText(status);
-        viewHolder.value2.setText(item.getNumber());
-        viewHolder.value3.setText(item.getStarting_date());
-        viewHolder.value4.setText(item.getEnding_date());
     }
 
     @Override
@@ -107,8 +136,61 @@
 
         @Override
         public void onClick(View view) {
-            // The position can be RecyclerView.NO_POSITION (-1) while adapter updates are pending.
-            if (clickListener != null) clickListener.onOrderItemClickListener(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // The position is RecyclerView.NO_POSITION (-1) while adapter updates are pending; such
+            // taps match no row and are dropped.
+            if (clickListener != null && position != RecyclerView.NO_POSITION) clickListener.onOrderItemClickListener(view, position);
+        }
+    }
+
+    private static class ReservationDiffCallback extends DiffUtil.Callback {
+
+        private final List<OrderReservation> oldList;
+        private final List<OrderReservation> newList;
+
+        ReservationDiffCallback(List<OrderReservation> oldList, List<OrderReservation> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            OrderReservation oldItem = oldList.get(oldPosition);
+            OrderReservation newItem = newList.get(newPosition);
+            return oldItem.getOrder_id() == newItem.getOrder_id()
+                    && TextUtils.equals(oldItem.getNumber(), newItem.getNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            OrderReservation oldItem = oldList.get(oldPosition);
+            OrderReservation newItem = newList.get(newPosition);
+            return TextUtils.equals(oldItem.getStatus(), newItem.getStatus())
+                    && sameExceptStatus(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only called for rows whose contents differ, so if everything but the status matches,
+            // the status is what changed.
+            if (sameExceptStatus(oldList.get(oldPosition), newList.get(newPosition))) return PAYLOAD_STATUS;
+            return null;
+        }
+
+        private static boolean sameExceptStatus(OrderReservation oldItem, OrderReservation newItem) {
+            return TextUtils.equals(oldItem.getDescription(), newItem.getDescription())
+                    && TextUtils.equals(oldItem.getStarting_date(), newItem.getStarting_date())
+                    && TextUtils.equals(oldItem.getEnding_date(), newItem.getEnding_date());
         }
     }
 
